The expiry countdown on the order detail screen is worked out once, when the order is drawn, and then stands still. Someone who leaves a pending order open sees the same minutes left however long they wait, and can still open the payment choice after the time is up.

While the screen is visible, the countdown should keep pace with the clock. When it runs out, the order should be fetched again so the screen shows its real state, and an open payment choice should close if the order is no longer pending. A pending order past its time should read "即将失效", not a negative duration.

The countdown is drawn in exactly one place, the status 1 branch of showOrder. It subtracts the current clock from getInvalidTime, hands the difference to DateUtil.formatDurationDhm and sets the text on loseTimeView. Nothing there arranges for that text to be computed again, so the figure is right at the moment of drawing and grows more wrong with every minute the screen stays open.

That matters because status 1 is also the state with the cancel and pay buttons. The user decides whether to pay now or later on the strength of this number, and a stale number says there is time when there may be none. Once the deadline passes, nothing in the branch reacts either: the bottom bar stays, and a payment dialog that is already open stays open.

Take an order that expires 90 minutes from now. Today the formatter receives 5,400,000 and the resulting text stays put, even an hour later when only 1,800,000 ms are left. With the new code the first text is the same, because the formatter gets the same number. The remainder of 5,400,000 by 60,000 is zero, so the next redraw is planned a full 60,000 ms ahead, and each later one reads the clock afresh.

Now take an order with 45,000 ms left. Today it is drawn once and left alone. In the new code the remainder is 45,000, so the next run comes at about the moment of expiry. It finds zero or slightly less, puts "即将失效" in the view and calls loadOrderDetail with the same ids onCreate uses. If the handler wakes a millisecond early, the remaining time is 1, the next delay is 1, and the run after that settles it.

I plan each redraw from the remaining time rather than use a fixed period or a CountDownTimer. A timer counts down from a duration captured at its start, whereas getInvalidTime is a point on the wall clock, which is what the present subtraction already treats it as. Recomputing from the clock on every pass means lateness never accumulates, and using the remainder makes the last run land on the deadline without a special case.

The tempting shortcut at zero is to hide the bottom bar and call the order closed locally. I don't want that. The phone's clock may be a few minutes fast, and then a payable order would become unpayable on that device. The server owns the status, so the screen asks it again and lets showOrder draw whatever comes back. If the answer is still status 1, the buttons remain and the text says the order is about to lapse, which is as much as the client honestly knows.

Asking again must not turn into a loop. If the server still reports status 1 with a deadline in the past, showOrder calls updateCountdown, which sets the text, returns false and plans nothing. Only the tick acts on that false result by loading the order, and showOrder ignores it. So one expiry leads to one request, and an order that is already overdue when the screen opens does not trigger a second load straight after the first. If the server has extended the deadline, the remaining time is positive and the countdown simply resumes.

An overdue pending order also looks different from today. With a deadline two minutes ago, the present line passes -120,000 to formatDurationDhm and appends the suffix, which cannot produce a sensible sentence whatever the formatter does with a negative number. The new branch never passes zero or less to it. An order whose deadline is simply absent and arrives as zero takes the same branch, which I find acceptable for a status that is supposed to carry a deadline.

The redraw should run only while the screen is visible. I tie it to onStart and onStop with the countdownActive flag, since there is no point waking up for a view nobody sees, and a planned callback holds on to the activity. The flag is needed besides removing the callback, because a response can arrive after onStop and call showOrder. In that case the text is drawn but nothing is planned, so no callback outlives the screen.

On the way back, onStart runs the same tick directly. If the order still has time, the text is corrected at once and the next redraw is planned. If it lapsed while the user was elsewhere, the order is loaded again. The first onStart comes right after onCreate, when the order field is probably still null because the detail request has only just gone out, so the tick checks for null and for status 1 before it touches anything.

Inside showOrder I remove any planned tick before looking at the status. A redraw to another status, for example after the user cancels the order, must not leave an old callback behind, and a second draw of a pending order must not end up with two. The removal sits at the top and covers every branch. As OrderDetailListener and OrderStatusListener also go through showOrder, they get the same behaviour with no change of their own.

The payment dialog needs one extra step. It can be open when the order lapses, and hiding the bottom bar beneath it would still leave its two choices tappable. So showOrder dismisses it whenever the status is anything but 1. Dismissing a dialog that is not showing does nothing, and initViews creates it before the load in onCreate, so the call is safe on the first draw too. The cancel button has its own listener class, and any prompt that one opens probably stays up; I leave it alone, as cancelling a lapsed order is harmless to offer.

One overlap remains possible. If the deadline passes just as a payment is being reported, the detail response and the status update can arrive in either order, and a detail answer prepared before the update could briefly show the older state. The window is narrow, the server holds the right status, and the next load corrects the screen. Blocking the refresh during a payment would need state that the payment paths do not keep, which is more than this need justifies.

A test should pin the boundaries. With 5,430,000 ms left, the next redraw is due in 30,000; with exactly 60,000 left, in 60,000; with zero left, the text is "即将失效" and nothing is planned. It should check that an expiry with a still pending answer leads to a single extra load, that an answer with status 3 closes an open payment dialog, and that a response delivered after onStop plans no redraw. Coming back through onStart should refresh the text of a live order without a request.

@@ -6,7 +6,8 @@
  * payment fetches prepay keys, hands them to WxPayLauncher through share, and waits for
  * onIndexChanged. An Alipay payment fetches order info and checks it on a background task in
  * runTask. A status change posts to the update endpoint and redraws through showOrder, and finish
- * always returns the current order to the caller.
+ * always returns the current order to the caller. While the screen is visible, the countdown of a
+ * pending order is redrawn as time passes, and the order is loaded again once its time is up.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -87,6 +89,30 @@
      * for status 1. Its Weixin and Alipay views route their clicks to onClick.
      */
     AlertDialog payDialog;
+
+    /**
+     * The countdown is shown in minutes, so one redraw per minute is enough.
+     */
+    private static final long COUNTDOWN_STEP = 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True between onStart and onStop. No redraw is planned outside that span, even when a
+     * response calls showOrder while the screen is hidden.
+     */
+    private boolean countdownActive;
+    /**
+     * Redraws the countdown of a pending order. Once the time is up it asks the server for the
+     * order again, because the phone's clock alone must not decide that the order is closed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (order != null && order.getStatus() == 1 && !updateCountdown()) {
+                loadOrderDetail(orderId, roleId, interestId);
+            }
+        }
+    };
+
     /**
      * Both gid and session carry the order id as a string, and the channel comes from
      * OutdoorOrder.getPayChannel. The phone is set even when it is empty, unlike in payWithAlipay.
@@ -193,17 +219,22 @@
      * Redraws every view from the given order and keeps it as the current order. Status 1 is the
      * only state that shows the countdown and the bottom bar with its cancel and pay buttons.
      * Statuses 4, 5, 11, 12, 13, 21 and 22 show the pay time. Statuses 2, 3, -1, 31, 41 and any
-     * unlisted value hide both. The price row is visible in every branch.
+     * unlisted value hide both. The price row is visible in every branch. Any status other than 1
+     * also closes the pay dialog and ends the countdown.
      */
     void showOrder(OutdoorOrder order) {
         this.order = order;
+        // A redraw planned for the previous state must not outlive it.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (order.getStatus() != 1) {
+            // The dialog may still be open when a reload finds that the order has lapsed.
+            payDialog.dismiss();
+        }
         if (order.getStatus() == 1) {
             loseTimeView.setVisibility(View.VISIBLE);
-            // The remaining time is invalidTime minus the current clock, formatted by
-            // DateUtil.formatDurationDhm. For example, an order expiring 90 minutes from now
-            // passes 5,400,000 ms to the formatter.
-            loseTimeView.setText(DateUtil.formatDurationDhm(order
-                    .getInvalidTime() - System.currentTimeMillis()) + "分钟后失效");
+            // The result is ignored here: an order that is already overdue when it is drawn has
+            // just come from the server, so loading it again would only repeat the answer.
+            updateCountdown();
             priceView.setVisibility(View.VISIBLE);
             payTimeView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
@@ -318,6 +349,32 @@
         contactNameView.setText("联系人：" + order.getName());
 
         titleView.setText(order.getTitle());
+    }
+
+    /**
+     * Draws the time left for the current order, which must be loaded and pending, and plans the
+     * next redraw while the screen is visible. Returns false when the time is up, in which case
+     * nothing more is planned.
+     */
+    private boolean updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The remaining time is invalidTime minus the current clock, formatted by
+        // DateUtil.formatDurationDhm. For example, an order expiring 90 minutes from now
+        // passes 5,400,000 ms to the formatter.
+        long remaining = order.getInvalidTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            loseTimeView.setText("即将失效");
+            return false;
+        }
+        loseTimeView.setText(DateUtil.formatDurationDhm(remaining) + "分钟后失效");
+        if (countdownActive) {
+            // Waiting for the odd part of a minute first makes the last redraw fall on the
+            // expiry itself.
+            long delay = remaining % COUNTDOWN_STEP;
+            countdownHandler.postDelayed(countdownTick,
+                    delay == 0 ? COUNTDOWN_STEP : delay);
+        }
+        return true;
     }
 
     /**
@@ -519,6 +576,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownActive = true;
+        // Catches up with the time spent away from the screen. On the first start no order is
+        // loaded yet and this does nothing.
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the check means onPostExecute will not run, so it cannot reload or open a
